The tree's select-all answer ignores the check type settings. A fresh proxy, or one where no checkable or unchecked node types are configured, reports every single node as checkable, yet it still refuses select-all, so users must tick each node by hand. Select-all should be offered exactly when the configured check types cannot leave any node without a checkbox, and refused as soon as some type limit could. Subclasses that decide select-all themselves should keep working, and the class comments should state the rule.

Today allCanCheck returns a constant false, and its comment only says that select-all is refused and that a subclass can override it. The per-node answer, getNodeCheckable, works differently. A node counts as checkable when mCheckableTypes is null or contains the node's type, and its type is not in mUnCheckableTypes. With both sets null, which is the state of a fresh instance, every node passes. So the proxy tells the tree that every node can be checked, one node at a time, and in the same breath says that checking all of them is not allowed. These two answers contradict each other, and the user loses select-all in the one configuration where it is plainly safe.

The cause is that allCanCheck never looks at the fields that decide checkability. The fix is to let it read the same two sets and answer true only when no node can fail the per-node rule.

That condition can be worked out from the sets alone. If mCheckableTypes is non-null, only the listed types are checkable. The proxy has no list of which types occur in the tree, so some node may have a type outside the set, and select-all has to be refused. If mCheckableTypes is null, the only thing that can reject a node is mUnCheckableTypes. A null or empty exclusion set rejects nothing, so every node is checkable and select-all is safe. A non-empty exclusion set may match some node, so select-all is refused. The new allCanCheck returns false when mCheckableTypes is set, and otherwise returns whether mUnCheckableTypes is null or empty.

I considered walking the tree and asking getNodeCheckable for each node. The proxy holds no reference to the tree, though, and allCanCheck takes no arguments, so that would mean changing the interface. The answer from the sets is conservative but never wrong in the dangerous direction. It only says true when getNodeCheckable is guaranteed to say true for every possible type. I also left mSelectableTypes and mShowAbleTypes out of it. The header treats checkbox display and selectability as separate questions, and allCanCheck mirrors getNodeCheckable by name, so folding in other sets would blur that split.

Two examples show the difference. With a fresh instance, a node of type "dept" gets true from getNodeCheckable under both the present and the new code. allCanCheck gives false today and true afterwards. After setCheckTypes(null, a set holding "user"), a "user" node gets false from getNodeCheckable and a "dept" node gets true. allCanCheck gives false today and still gives false, because the exclusion set is non-empty. After setCheckTypes with a set holding only "dept" and null for the exclusions, allCanCheck is false both before and after. An empty exclusion set with a null checkable set now yields true. That matches getNodeCheckable, since checking against an empty set never excludes anything.

Since the setters only store references, allCanCheck reads the sets at the moment it is asked. Calling the setters in any order before the tree queries still works. The same holds if a caller later puts types into the set it passed as the exclusion set: select-all follows that change, just as the per-node answers do. Null elements inside a set need no special handling here, because only isEmpty is consulted.

Callers will see one behaviour change. A plain subclass that does not override allCanCheck now offers select-all when the check types leave every node checkable, where before it never did. That change is exactly what is wanted. Subclasses that override allCanCheck are unaffected. A subclass that relied on the constant false while leaving both check sets null would now get true, so it probably needs its own override. I will say so in the comment, which already invites overriding.

Several comments need updating so they do not become false. The file header says a fresh instance allows every node in all three answers, and it should now also state when select-all is offered. The javadoc of setCheckTypes should say which arguments keep select-all available. The inline comment in getNodeCheckable can note that allCanCheck follows the same rule. The comment on allCanCheck itself, which claims select-all is always refused, has to be replaced.

A test should pin down four cases: a fresh instance answers true; null checkable with an empty exclusion set answers true; null checkable with a non-empty exclusion set answers false; any non-null checkable set answers false, even one that lists every type the test tree uses. It should also check that, whenever allCanCheck is true, getNodeCheckable is true for nodes of arbitrary types.

@@ -1,9 +1,11 @@
 /*
  * Answers, for each tree node, whether it shows a checkbox, can be selected and is displayed, by
  * looking up the node's type string in optional type sets. A set left null means no limit for that
- * question, so a fresh instance allows every node in all three answers. The setters only store
- * references and can be called in any order before the tree queries nodes. Subclasses still supply
- * initShowSecondLevel from the interface.
+ * question, so a fresh instance allows every node in all three answers, and select-all is offered
+ * exactly when the check type sets cannot leave any node without a checkbox. The setters only store
+ * references and can be called in any order before the tree queries nodes; the select-all answer
+ * reads the sets at the time it is asked. Subclasses still supply initShowSecondLevel from the
+ * interface.
  */
 package com.peldevio.module.support.main.view.activity.treeselect.proxy;
 
@@ -24,6 +26,9 @@
 
     /**
      * 可以设置选择框是否显示的节点类型
+     * <p>
+     * Select-all stays available only while checkableTypes is null and unCheckableTypes is null or
+     * empty; any other combination may leave some node without a checkbox, so select-all is refused.
      *
      * @param checkableTypes   允许选择类型
      * @param unCheckableTypes 不允许选择类型，优先级高于 checkableTypes
@@ -56,6 +61,7 @@
     public boolean getNodeCheckable(TreeNode dirNode) {
         // A node is checkable when its type is in the checkable set, or that set is null, and is
         // not in the unchecked set; e.g. a type present in both sets yields false.
+        // allCanCheck answers true only when no node type can fail this rule.
         boolean canCheck = mCheckableTypes == null || mCheckableTypes.contains(dirNode.getType());
         if (mUnCheckableTypes == null) {
             return canCheck;
@@ -75,10 +81,16 @@
     }
 
     /**
-     * Select-all is refused; a subclass can override this.
+     * Select-all is allowed only when the check type sets leave every node checkable: no checkable
+     * type set is given and the unchecked type set is null or empty. Any type limit may leave some
+     * node without a checkbox, so select-all is refused then. A subclass can still override this.
      */
     @Override
     public boolean allCanCheck() {
-        return false;
+        if (mCheckableTypes != null) {
+            // Only the listed types are checkable; the tree may hold nodes of other types.
+            return false;
+        }
+        return mUnCheckableTypes == null || mUnCheckableTypes.isEmpty();
     }
 }
